Going back from the second step of the tax-incentive summary to the first leaves the second step's lion image next to the annual income, so the first step looks different from when the user first opened it. The first step should always show the image that belongs to it, however the user gets there. More generally, the image, caption, amount, note and progress of a step should not depend on which step was shown before, and each step should state them once. The last step currently sets its captions twice. All other texts, amounts and button behaviour stay as they are.

The summary reuses one layout for all five steps, and each branch of the step observer changes only the views its author thought of. That works while every branch mentions every view that another branch changes. Step 0 breaks this rule: it sets `desc1`, `desc3`, `firstValue` and the progress, but it never touches `firstImage`.

On the first visit this does no harm, because `firstImage` still holds whatever the inflated layout gave it. Step 1 then calls `binding.firstImage.setImageResource(R.drawable.ic_lion_green)`, and its back target is step 0 through `backStepFromButtonBack(0)`. When step 0 is drawn again, nothing undoes the lion image. The user sees the annual income next to the image that step 1 uses for the deduction limit.

As a concrete example, take the sequence 0, 1, 0. Under the present lines, the final screen has the caption `plan_incentive_deduction_item1`, the note `plan_incentive_deduction_sub1`, progress 20 and the image `ic_lion_green`. Under the new lines, the caption, note and progress are the same, but the image is the one the layout declares, exactly as on the first visit.

The smallest repair would be one `setImageResource` call in step 0. I would have to name a drawable there, and the step 0 code does not say which one the layout uses. Naming it in Kotlin would also state the same choice in two places, which could drift apart. Reading the drawable from the freshly inflated view avoids both problems, so `onCreateView` stores `binding.firstImage.drawable` in `layoutFirstImage` right after inflation, before any step can replace it.

That one line would fix the symptom but leave the cause, which is that every branch has to remember the full set of views. I therefore want a single function, `drawStep`, that receives what a step shows and sets all of it. The first amount and the progress are required parameters, so a branch cannot leave them out. The second amount and the note are optional, and leaving them out hides those parts instead of keeping the old ones.

An amount consists of three things that belong together: an image, a caption and a formatted value. A small private class, `StepAmount`, carries them. The image is nullable, and for the first amount null means the layout's own image, which is what step 0 passes. For the second amount there is no stored image, so null clears the view through `setImageResource(0)`. Steps 2 and 4 both pass a real drawable there, so that case does not occur today, but it is still better than showing a leftover image.

I considered a table of all five steps outside the observer. The amounts argue against it, because they come from `savingResponse` and `result` and have to be read when the step is drawn, as they are now. The continue actions also differ: steps 0 to 3 post the next step, while step 4 opens the confirmation dialog. Keeping the `when` with its listeners and handing only the content to `drawStep` leaves the navigation easy to follow and does not force unlike things into one shape.

The action button stays in the branches for the same reason. Steps 0 to 3 hide it and step 4 shows it and attaches a listener, so every branch already states it. The yellow border that step 4 gives the containers also stays where it is, since it is decoration tied to that one step and not part of an amount.

Step 4 gains some clarity from the rewrite. Today it first assigns `plan_incentive_step4_desc1` and `plan_incentive_step4_desc2` to the captions, and further down it overwrites them with `plan_incentive_summary_item4` and `plan_incentive_summary_item5`. Both assignments happen in the same pass, so the user only ever sees the summary strings. With one caption per amount, only the summary strings remain and the screen looks the same. The two step-4 strings may then have no remaining use, but whether anything else refers to them still has to be checked, so I leave the resources alone.

Missing data must behave as before. If `savingResponse` has no value, the `annualIncome` expression is null and `firstValue.text` becomes empty. `StepAmount.value` is therefore a nullable `CharSequence`, and `drawStep` assigns it directly. Step 2 with no `result` still shows its two captions with two empty amounts, which is also what the present lines do. Whether those empty amounts deserve a placeholder is a separate question that I do not want to settle here.

When a step has no second amount, `drawStep` hides `secondValueContainer` and leaves `desc2`, `secondImage` and `secondValue` alone. The present branches for steps 0, 1 and 3 do the same. Those three views probably sit inside that container, so their old contents are hidden with it. The note works in a similar way: `desc3` gets its text and becomes visible in steps 0 to 3, and it is hidden in step 4.

The stored drawable has a simple lifetime. Each call of `onCreateView` inflates a new binding and reads the image again, so a recreated view never receives a drawable from an earlier one. If the layout declared no image at all, the stored value would be null, and `setImageDrawable(null)` would show nothing, which again matches the first visit. The drawable itself is not altered when `setImageResource` replaces it, so it can be set again safely.

Nothing outside the class has to change. A contribution job test waits for this fragment and takes its `requireView()`, and `onCreateView` still returns `binding.root`, so it gets the same view as today. The new function, the new class and the new property are all private, and the view model is read through the same properties as before.

A test should remember the drawable of `firstImage` at step 0, go to step 1, return to step 0 and check that the same drawable is back. It should also go from step 2 to step 1 and check that the second container is hidden, and then draw step 4 and check that `desc3` is hidden and the progress is 100. A last check on step 4's captions would pin the two summary strings, because those are the texts whose duplicate assignment disappears.

@@ -3,12 +3,14 @@
  * integer in a view model shared with the hosting activity. One layout is redrawn for each step.
  * The view asks the view model for the fiscal summary, and when savingResponse arrives the step
  * resets to 0. Continue and back buttons then post the next or previous step, and the step
- * observer turns it into texts, currency values, images, backgrounds and progress. The last step
+ * observer turns it into texts, currency values, images, backgrounds and progress. Each step states
+ * its whole content, so nothing shown by the previous step is carried over. The last step
  * builds a ticket due five days ahead, and a true ticketGenerated moves on to the done screen.
  */
 package br.com.taltario.incentivofiscal.presentation.view.fragment
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,11 @@
      * other fragments of the same activity.
      */
     private val viewModel: NewMyPlanIncentiveViewModel by sharedViewModel()
+    /**
+     * The image the layout declares for the first amount, which is the one step 0 shows. Later
+     * steps replace it in the view, so it is kept here for the way back.
+     */
+    private var layoutFirstImage: Drawable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +56,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentPayLessTaxesMainBinding.inflate(inflater)
+        // Read right after inflation, before any step can put its own image in the view.
+        layoutFirstImage = binding.firstImage.drawable
         return binding.root
     }
 
@@ -88,18 +97,18 @@
                     binding.continueButton.setOnClickListener {
                         viewModel.mainFragmentSteps.postValue(1)
                     }
-                    binding.secondValueContainer.gone()
                     binding.actionButton.gone()
-                    // This is null while savingResponse has no value, and the text is then left
-                    // empty.
-                    binding.firstValue.text =
-                        viewModel.savingResponse.value?.annualIncome?.formatForBrazilianCurrency()
-                    binding.desc1.text =
-                        getString(R.string.plan_incentive_deduction_item1)
-                    binding.desc3.text =
-                        getString(R.string.plan_incentive_deduction_sub1)
-                    binding.desc3.visible()
-                    binding.progressBarLoader.progress = 20
+                    drawStep(
+                        progress = 20,
+                        first = StepAmount(
+                            image = null,
+                            caption = R.string.plan_incentive_deduction_item1,
+                            // This is null while savingResponse has no value, and the text is then
+                            // left empty.
+                            value = viewModel.savingResponse.value?.annualIncome?.formatForBrazilianCurrency()
+                        ),
+                        note = R.string.plan_incentive_deduction_sub1
+                    )
                 }
 
                 1 -> {
@@ -108,18 +117,16 @@
                     binding.continueButton.setOnClickListener {
                         viewModel.mainFragmentSteps.postValue(2)
                     }
-                    binding.secondValueContainer.gone()
                     binding.actionButton.gone()
-
-                    binding.firstImage.setImageResource(R.drawable.ic_lion_green)
-                    binding.desc1.text =
-                        getString(R.string.plan_incentive_deduction_item2)
-                    binding.desc3.text =
-                        getString(R.string.plan_incentive_deduction_sub2)
-                    binding.desc3.visible()
-                    binding.firstValue.text = viewModel.result.value?.incentiveValueResponse?.valueFiscalDeductionLimit?.formatForBrazilianCurrency()
-
-                    binding.progressBarLoader.progress = 40
+                    drawStep(
+                        progress = 40,
+                        first = StepAmount(
+                            image = R.drawable.ic_lion_green,
+                            caption = R.string.plan_incentive_deduction_item2,
+                            value = viewModel.result.value?.incentiveValueResponse?.valueFiscalDeductionLimit?.formatForBrazilianCurrency()
+                        ),
+                        note = R.string.plan_incentive_deduction_sub2
+                    )
 
                     // Back targets are always the previous step, e.g. step 1 goes back to 0 and
                     // step 4 goes back to 3.
@@ -131,52 +138,43 @@
                     binding.continueButton.setOnClickListener {
                         viewModel.mainFragmentSteps.postValue(3)
                     }
+                    binding.actionButton.gone()
+                    val result = viewModel.result.value
                     // Only steps 2 and 4 show the second value, here pension and insurance
                     // contributions side by side.
-                    binding.secondValueContainer.visible()
+                    drawStep(
+                        progress = 60,
+                        first = StepAmount(
+                            image = R.drawable.ic_pigbank_green,
+                            caption = R.string.plan_incentive_deduction_item3,
+                            value = result?.incentiveValueResponse?.valueCompletedContributionsPrevidence?.formatForBrazilianCurrency()
+                        ),
+                        second = StepAmount(
+                            image = R.drawable.ic_shield,
+                            caption = R.string.plan_incentive_deduction_item4,
+                            value = result?.incentiveValueResponse?.valueCompletedContributionsInsurance?.formatForBrazilianCurrency()
+                        ),
+                        note = R.string.plan_incentive_deduction_sub3
+                    )
+
+                    backStepFromButtonBack(1)
+                }
+                3 -> {
+
+                    binding.continueButton.text = getString(R.string.btn_continue)
+                    binding.continueButton.setOnClickListener {
+                        viewModel.mainFragmentSteps.postValue(4)
+                    }
                     binding.actionButton.gone()
-                    binding.firstImage.setImageResource(R.drawable.ic_pigbank_green)
-                    binding.secondImage.setImageResource(R.drawable.ic_shield)
-
-                    binding.desc1.text =
-                        getString(R.string.plan_incentive_deduction_item3)
-
-                    binding.desc2.text =
-                        getString(R.string.plan_incentive_deduction_item4)
-
-                    binding.desc3.text =
-                        getString(R.string.plan_incentive_deduction_sub3)
-                    binding.desc3.visible()
-
-                    val result = viewModel.result.value
-                    binding.firstValue.text =
-                        result?.incentiveValueResponse?.valueCompletedContributionsPrevidence?.formatForBrazilianCurrency()
-                    binding.secondValue.text =
-                        result?.incentiveValueResponse?.valueCompletedContributionsInsurance?.formatForBrazilianCurrency()
-
-                    // Progress grows by 20 per step: 20, 40, 60, 80, then 100 on the last step.
-                    binding.progressBarLoader.progress = 60;
-
-                    backStepFromButtonBack(1)
-                }
-                3 -> {
-
-                    binding.continueButton.text = getString(R.string.btn_continue)
-                    binding.continueButton.setOnClickListener {
-                        viewModel.mainFragmentSteps.postValue(4)
-                    }
-                    binding.secondValueContainer.gone()
-                    binding.actionButton.gone()
-                    binding.firstImage.setImageResource(R.drawable.ic_lion_green)
-                    binding.desc1.text =
-                        getString(R.string.plan_incentive_deduction_item5)
-                    binding.desc3.text =
-                        getString(R.string.plan_incentive_deduction_sub4)
-                    binding.desc3.visible()
-                    binding.firstValue.text =
-                        viewModel.savingResponse.value?.savedValue?.formatForBrazilianCurrency()
-
-                    binding.progressBarLoader.progress = 80;
+                    drawStep(
+                        progress = 80,
+                        first = StepAmount(
+                            image = R.drawable.ic_lion_green,
+                            caption = R.string.plan_incentive_deduction_item5,
+                            value = viewModel.savingResponse.value?.savedValue?.formatForBrazilianCurrency()
+                        ),
+                        note = R.string.plan_incentive_deduction_sub4
+                    )
 
                     backStepFromButtonBack(2)
                 }
@@ -186,9 +184,6 @@
                 4 -> {
                     binding.continueButton.text =
                         getString(R.string.generate_extra_contribution)
-                    binding.desc1.text = getString(R.string.plan_incentive_step4_desc1)
-                    binding.desc2.text = getString(R.string.plan_incentive_step4_desc2)
-                    binding.desc3.gone()
                     binding.continueButton.setOnClickListener {
                         // A missing required amount yields an empty string, so the dialog still
                         // opens; buildTicket then rereads the amount and does nothing if it is
@@ -217,27 +212,21 @@
                         R.drawable.light_yellow_border_background,
                         null
                     )
-                    binding.secondValueContainer.visible()
-                    binding.firstImage.setImageResource(R.drawable.ic_pigbank_green)
-                    binding.secondImage.setImageResource(R.drawable.ic_lion_green)
-
-                    // These summary strings overwrite the step-4 texts assigned to desc1 and desc2
-                    // above, so they are the ones the user sees.
-                    binding.desc1.text =
-                        resources.getString(R.string.plan_incentive_summary_item4)
-
-                    binding.desc2.text =
-                        resources.getString(R.string.plan_incentive_summary_item5)
-
-                    binding.desc3.gone()
-
                     val response = viewModel.result.value
-                    binding.firstValue.text =
-                        response?.incentiveValueResponse?.valueRequiredAmount?.formatForBrazilianCurrency()
-                    binding.secondValue.text =
-                        response?.incentiveValueResponse?.valueFiscalDeductionLimit?.formatForBrazilianCurrency()
-
-                    binding.progressBarLoader.progress = 100
+                    // The last step is the only one without a note.
+                    drawStep(
+                        progress = 100,
+                        first = StepAmount(
+                            image = R.drawable.ic_pigbank_green,
+                            caption = R.string.plan_incentive_summary_item4,
+                            value = response?.incentiveValueResponse?.valueRequiredAmount?.formatForBrazilianCurrency()
+                        ),
+                        second = StepAmount(
+                            image = R.drawable.ic_lion_green,
+                            caption = R.string.plan_incentive_summary_item5,
+                            value = response?.incentiveValueResponse?.valueFiscalDeductionLimit?.formatForBrazilianCurrency()
+                        )
+                    )
 
                     backStepFromButtonBack(3)
                 }
@@ -286,6 +275,56 @@
             viewModel.buildTicket(ticketValue, DateUtil.prepareDateApiSimple(today, "dd/MM/yyyy"))
             viewModel.callMixPanelGenerateTicket()
         }
+    }
+
+    /**
+     * One amount of a step: a drawable id, a string id for the caption and the formatted value,
+     * which is null while the view model has nothing to show. A null image stands for the image of
+     * the layout in the first container and for no image in the second.
+     */
+    private class StepAmount(
+        val image: Int?,
+        val caption: Int,
+        val value: CharSequence?
+    )
+
+    /**
+     * Sets the images, captions, values, note and progress of a step in one go, so that they never
+     * depend on the step drawn before. Without a second amount its container is hidden, and
+     * without a note desc3 is hidden. Progress grows by 20 per step, up to 100 on the last one.
+     */
+    private fun drawStep(
+        progress: Int,
+        first: StepAmount,
+        second: StepAmount? = null,
+        note: Int? = null
+    ) {
+        if (first.image == null) {
+            binding.firstImage.setImageDrawable(layoutFirstImage)
+        } else {
+            binding.firstImage.setImageResource(first.image)
+        }
+        binding.desc1.text = getString(first.caption)
+        binding.firstValue.text = first.value
+
+        if (second == null) {
+            binding.secondValueContainer.gone()
+        } else {
+            // The resource id 0 clears the image.
+            binding.secondImage.setImageResource(second.image ?: 0)
+            binding.desc2.text = getString(second.caption)
+            binding.secondValue.text = second.value
+            binding.secondValueContainer.visible()
+        }
+
+        if (note == null) {
+            binding.desc3.gone()
+        } else {
+            binding.desc3.text = getString(note)
+            binding.desc3.visible()
+        }
+
+        binding.progressBarLoader.progress = progress
     }
 
     private fun showBackButton(isVisible: Boolean) {
